The settings list adds all of its entries without a key or a content type. The lazy list can therefore only identify them by position, and it treats a header and a large section as interchangeable when it reuses compositions. Adding or moving one entry shifts the identity, remembered state and scroll anchor of everything after it. Give every entry a stable, unique identity that does not depend on its position, and let only like entries share a composition. The entries, their order and their content must stay the same. Code that inspects item keys will see the new ones.

Every call to scope.item in invoke passes null for both the key and the content type. With a null key, the lazy list falls back to the index of the item as its identity. With a null content type, it considers every item compatible with every other item when it looks for an old composition to reuse. The KDoc on invoke already admits the first half of this, since it warns that adding or reordering entries shifts the identity of every later item. That warning describes a trap for the next person who touches the list, and I prefer to remove the trap.

The positional identity does no harm while the sequence is fixed, but settings screens tend to grow. Today the toggle section is at index 5 and its identity is simply that index. If someone inserts an entry directly after topHeader, the toggle section moves to index 6 and the third header takes over index 5. Anything remembered or saved under position 5 is then offered to the wrong content. With KEY_TOGGLE_SECTION as the key, the toggle section is "settings_toggle_section" at either index, so its state and the scroll anchor follow it.

The missing content type already matters today. Suppose thirdHeader scrolls off the screen and SettingsActionsSection comes into view. Under the present lines both have the content type null, so the list may hand the header's composition to the section, which probably shares little of its structure and has to rebuild most of it. Under the new lines the header has TYPE_HEADER and the section has KEY_ACTIONS_SECTION, so they no longer match. When lastHeader scrolls in instead, it still matches the retired thirdHeader, because both carry TYPE_HEADER.

For content types I considered a single type for all sections, but the scope, items, toggle and actions sections are built by four different classes, so one shared type would bring back the mismatch I want to avoid. The headers all come from SettingsSectionHeaders and are probably alike in structure, so they share one type. Every other item occurs once, and I reuse its key as its content type rather than invent a second name for it. I also considered wrapping scope.item in a small helper, but that would add a layer and a composable function type to declare for very little gain. Passing the two arguments directly keeps the calls in their present shape.

The keys are plain strings for a concrete reason: on Android, the lazy list needs keys that can be stored in a Bundle, and strings can be. I keep them as constants in a private companion object, so that all ten sit together and a duplicate is easy to spot. Uniqueness matters because a lazy list throws when two of its items have the same key. That is also the one new risk for callers. SettingsListContent is constructed from AnimationSettingsContentLambda and from BangumiUiStateKt, and each probably applies it once to its own list. That still has to be checked, because applying it twice inside one list works with positional keys and would fail with explicit ones. The "settings_" prefix makes a clash with keys from other items unlikely.

The content passed to each item, including the numeric ids given to composableLambdaInstance, stays exactly as it is, and so does the order. The KDoc has to change, because its statement about null keys and shifting identity becomes false. It now states the uniqueness rule and explains how content types are assigned. The only difference that other code can observe is in item keys and content types, for example when it reads the visible items from the list's layout info.

A test should invoke the class with a recording LazyListScope and check that it receives ten items whose keys are non-null and distinct, in the present order. It should also check that exactly the four headers share a content type and that no other item uses that type. Pinning the literal key strings is less useful, since distinctness is what the list relies on.

@@ -30,36 +30,50 @@
     val durationMillis: Long
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Every item is added with a null key and a null content type, so the lazy list identifies
-     * items by position. Adding or reordering entries here shifts the identity of every item after
-     * the change.
+     * Every item has its own key, so it keeps its identity when entries are added or reordered
+     * here. The keys must stay unique within the list. The headers share one content type so that
+     * they can reuse each other's composition; every other item uses its key as its content type.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(null, null, SettingsSectionHeaders.topHeader)
+        scope.item(KEY_TOP_HEADER, TYPE_HEADER, SettingsSectionHeaders.topHeader)
         scope.item(
-            null,
-            null,
+            KEY_SCOPE_SECTION,
+            KEY_SCOPE_SECTION,
             composableLambdaInstance(-1492653235, true, SettingsScopeSection(1, coroutineScope, context, uiState, enabled))
         )
-        scope.item(null, null, SettingsSectionHeaders.secondHeader)
+        scope.item(KEY_SECOND_HEADER, TYPE_HEADER, SettingsSectionHeaders.secondHeader)
         scope.item(
-            null,
-            null,
+            KEY_ITEMS_SECTION,
+            KEY_ITEMS_SECTION,
             composableLambdaInstance(
                 339728975,
                 true,
                 SettingsItemsSection(actions, viewModel, coroutineScope, context, items, itemsState, mutableState, title, subtitle, 1)
             )
         )
-        scope.item(null, null, SettingsSectionHeaders.thirdHeader)
+        scope.item(KEY_THIRD_HEADER, TYPE_HEADER, SettingsSectionHeaders.thirdHeader)
         scope.item(
-            null,
-            null,
+            KEY_TOGGLE_SECTION,
+            KEY_TOGGLE_SECTION,
             composableLambdaInstance(-2122856111, true, SettingsToggleSection(checked, actions, viewModel, expanded, 1))
         )
-        scope.item(null, null, SettingsSectionHeaders.lastHeader)
-        scope.item(null, null, composableLambdaInstance(-290473901, true, SettingsActionsSection(actions, viewModel, 1)))
-        scope.item(null, null, composableLambdaInstance(-1521766444, true, SettingsFooterSection(durationMillis)))
-        scope.item(null, null, SettingsSectionHeaders.bottomSpacer)
+        scope.item(KEY_LAST_HEADER, TYPE_HEADER, SettingsSectionHeaders.lastHeader)
+        scope.item(KEY_ACTIONS_SECTION, KEY_ACTIONS_SECTION, composableLambdaInstance(-290473901, true, SettingsActionsSection(actions, viewModel, 1)))
+        scope.item(KEY_FOOTER, KEY_FOOTER, composableLambdaInstance(-1521766444, true, SettingsFooterSection(durationMillis)))
+        scope.item(KEY_BOTTOM_SPACER, KEY_BOTTOM_SPACER, SettingsSectionHeaders.bottomSpacer)
+    }
+
+    private companion object {
+        const val TYPE_HEADER = "settings_header"
+        const val KEY_TOP_HEADER = "settings_top_header"
+        const val KEY_SCOPE_SECTION = "settings_scope_section"
+        const val KEY_SECOND_HEADER = "settings_second_header"
+        const val KEY_ITEMS_SECTION = "settings_items_section"
+        const val KEY_THIRD_HEADER = "settings_third_header"
+        const val KEY_TOGGLE_SECTION = "settings_toggle_section"
+        const val KEY_LAST_HEADER = "settings_last_header"
+        const val KEY_ACTIONS_SECTION = "settings_actions_section"
+        const val KEY_FOOTER = "settings_footer"
+        const val KEY_BOTTOM_SPACER = "settings_bottom_spacer"
     }
 }
